On Android 8 and later, every chat notification channel carries the notification sound in its id. When the user picks a different sound, a new channel is created, but the channels built for the old sound stay registered forever. The app's notification settings then fill up with identical "Chat Notification" entries, and only one pair of them is still in use. Users can't tell which entry to adjust. Channels built for a sound that is no longer selected should go away, while the muted variants and the current sound's variants stay.

Today the channel id starts from the app name plus "_Chat_Notification". On API 26 and later it gets a suffix. A muted chat gets "_Muted". Any other chat gets "_" followed by the sound Uri. Turning vibration off adds "_Still". Every combination gets its own channel because the system freezes a channel's sound and vibration once it exists. That part is right. The gap is that nothing ever removes a channel once its combination can no longer come up.

The mute and vibration suffixes are fine. A chat can be muted or not, and vibration can be toggled back and forth, so all four of those variants can legitimately recur. The sound part is different. At any moment only one sound is selected in UserSettings, so a channel whose id embeds an older sound is never posted to again. All of these channels share the display name "Chat Notification", so in system settings they look like duplicates.

Take an app named "App". The user starts with sound s1 and gets an unmuted, vibrating notification. Then they switch to s2 and get another. Right now both "App_Chat_Notification_s1" and "App_Chat_Notification_s2" stay registered. With the change, when the s2 notification is built, the old s1 channel is deleted and s2 is created. If vibration had been off once under s1, "App_Chat_Notification_s1_Still" is deleted as well. A muted chat arriving in between still uses "App_Chat_Notification_Muted" or "App_Chat_Notification_Muted_Still", and those are always kept.

I put the cleanup right where the new channel id is settled, inside the API 26 branch, just before the channel is created. At that point both the base id and the current sound are known. I considered cleaning up from wherever the sound setting is changed. That code isn't part of this class, and it probably doesn't know how these ids are made up. Keeping the id format and its cleanup side by side means they can't drift apart. To do this, I keep the base id in its own variable, because channelId is extended in place and the prefix is otherwise lost.

The helper lists the app's channels and only looks at those whose id starts with the base id followed by "_". That leaves any other channels the app registers untouched. It also leaves the bare base id untouched, since this code never creates it on API 26 and later. Any matching id that is not one of the four current variants (sound, sound plus "_Still", "_Muted", "_Muted_Still") is deleted. The helper returns early below API 26, so it is safe to call on its own and lint can see the version check.

There are a few edge cases. Deleting a channel cancels notifications posted on it. Every chat notification uses id 1 and replaces the previous one anyway, so at most one stale notification disappears, and a fresh one is posted right after. If the user later switches back to s1, the platform restores a re-created channel with the settings it had before deletion. That matches today's behaviour of reusing the existing channel. The default-true vibration and default-false mute reads are unchanged. Below API 26 nothing changes at all, because there are no channels there.

Beyond the helper and its call, two comments have to change. The comment above the API 26 branch now says that old-sound channels are removed. The file header, which describes how sound and vibration are chosen, now mentions the cleanup too, so neither claims more or less than the code does. Nothing in the worker's input, its Result values, the intent extras or the notification id changes. The work request built by MessagingService keeps working exactly as now.

A test on an API 26+ device or emulator should pin down the following. Post a chat notification with sound s1 and one with s1 and vibration off, then switch to s2 and post again. Afterwards only the s2 channel remains among the sound variants, and the muted channels created earlier remain. A channel registered under an unrelated id must survive. A further check is that posting with the same sound twice never deletes the channel being used.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job built from push data. It starts the main service and, for chat
  * messages, sends a local broadcast and posts a notification that opens ChatActivity on the given
  * chat. The notification's sound and vibration follow a user setting, a per-chat mute flag and a
- * vibration flag read from shared preferences. The job returns failure only when no type is given;
+ * vibration flag read from shared preferences. On API 26 and later, chat channels left over from
+ * an earlier sound setting are deleted. The job returns failure only when no type is given;
  * every other type succeeds, and only "chat" does anything beyond launching the service.
  */
 package com.obtenex.notifications;
@@ -68,8 +69,9 @@
 
     private void createChatNotification(String login, int chatId) {
         // Base channel id from the app name; on API 26 and later, suffixes for mute, sound and
-        // vibration are added below.
-        String channelId = getApplicationContext().getString(R.string.app_name) + "_Chat_Notification";
+        // vibration are added below. The base is kept apart so stale channels can be found by it.
+        String baseChannelId = getApplicationContext().getString(R.string.app_name) + "_Chat_Notification";
+        String channelId = baseChannelId;
         String text = String.format(getApplicationContext().getString(R.string.notification_chat_message), login);
         // The notification sound is a user setting stored as a Uri string.
         Uri sound = Uri.parse(UserSettings.getInstance().notificationSound);
@@ -117,13 +119,16 @@
 
             // On API 26 and later, sound and vibration come from the channel, not the builder.
             // Once a channel exists, the system keeps its sound and vibration, so each sound, mute
-            // and vibration combination has its own channel.
+            // and vibration combination has its own channel. Channels built for a sound that is no
+            // longer selected are deleted so they do not pile up in the system settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Example with app name "App": a muted chat with vibration off gives
                 // "App_Chat_Notification_Muted_Still", while an unmuted chat with sound s and
                 // vibration on gives "App_Chat_Notification_" followed by s.
                 channelId += (mutedChat ? "_Muted" : "_" + sound) + (vibration ? "" : "_Still");
                 builder.setChannelId(channelId);
+
+                deleteStaleChatChannels(notificationManager, baseChannelId, sound);
 
                 NotificationChannel channel =
                         new NotificationChannel(channelId, "Chat Notification", NotificationManager.IMPORTANCE_DEFAULT);
@@ -166,4 +171,29 @@
         // The badge is updated even when no notification manager was found.
         BadgeUtils.setBadge(getApplicationContext());
     }
+
+    // Chat channel ids carry the sound, so a new sound leaves the channels built for the old one
+    // behind, each listed under the same "Chat Notification" name. Only the muted variants and the
+    // variants for the current sound are kept; channels outside the chat prefix are not touched.
+    private void deleteStaleChatChannels(NotificationManager notificationManager, String baseChannelId, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String prefix = baseChannelId + "_";
+        String soundChannelId = prefix + sound;
+        String mutedChannelId = prefix + "Muted";
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (!id.startsWith(prefix)) {
+                continue;
+            }
+            boolean current = id.equals(soundChannelId) || id.equals(soundChannelId + "_Still")
+                    || id.equals(mutedChannelId) || id.equals(mutedChannelId + "_Still");
+            if (!current) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
